The bottom banner can end up stacked or stuck on screen. If Unity calls AddBannerAds again before the first banner has loaded, or calls RemoveBannerAds while a load is still pending, each late load result attaches its own view. Only the last one is tracked, so RemoveBannerAds cannot take the others away, and a banner can appear right after the game asked for it to be hidden. A pending load should count as a banner in progress. Repeated add calls should start only one load, and a remove call should also cancel any load that has not finished.

The banner code tracks exactly one view through bannerView and one flag, bannerShow. bannerShow becomes true only inside onBannerAdLoad, after the SDK has answered and just before the view is added to AdsMUnityPlayer. Between the moment AddBannerAds posts its load and the moment the result arrives, nothing in the class records that a banner is on its way. That window is where the trouble comes from.

Take two AddBannerAds calls made one after another from the Unity side, for example from two scripts that both want the banner at startup. Both calls read bannerShow as false, so each posts its pair of runnables. The queue ends up holding "remove (nothing to remove)", "load A", "remove (nothing to remove)", "load B". When A arrives, bannerView becomes A and A is added at the bottom. When B arrives, bannerView is overwritten with B and B is added as well. Two banners now sit on top of each other. A later RemoveBannerAds removes B, sets bannerView to null and bannerShow to false, and A stays attached with no reference left to remove it. The comment above the first runnable says an earlier view never stays beside the new one. That holds only for a view that already exists when the runnable runs, not for one that is still loading.

The second case is AddBannerAds followed by RemoveBannerAds before the SDK answers. RemoveBannerAds finds bannerView null and does nothing, and its own javadoc describes exactly that. Then the load completes and the banner is attached anyway, with bannerShow true, although the game has just asked for no banner. The reverse order of the same race makes the first case worse. After remove, add, and a late result from the earlier request, two views are again attached.

So the missing piece is state for a load that is in flight, and a way to tell whether a result still belongs to a request that matters. I keep two new static fields. bannerLoading is true from the start of a load until its result arrives or a remove cancels it. bannerRequest is a counter that each new load increments and captures in a final local, request, which the listener closes over. The listener compares request with the current bannerRequest. If they differ, the result belongs to a cancelled or superseded request and is dropped before it touches bannerView, bannerShow or the layout.

Where the check happens matters. The outer if(!bannerShow) runs on whatever thread Unity calls from, while every write to these fields happens on the UI thread. If I made that outer check the real gate, two calls could both pass it before either runnable ran. I therefore keep the outer check as a cheap early exit, since it can only skip work when a banner is already shown. The deciding check, bannerShow || bannerLoading, goes at the top of the UI runnable. The load starts in the same runnable, and that runnable sets bannerLoading to true before it posts anything, so the second of two queued calls sees the first one's flag and returns.

That also lets me fold the two runnables of AddBannerAds into one. The first runnable existed only to remove a stale bannerView before the load. With the state check in the load runnable, removing the old view in that same runnable is simpler, and it happens only when a load really starts. The old comment about two runnables in posting order no longer describes anything, so I replace it with one that explains the UI-thread check and the removal. The javadoc of AddBannerAds also gains the pending-load condition, because "does nothing while bannerShow is true" is no longer the whole rule.

RemoveBannerAds, in its UI runnable, first checks bannerLoading. If a load is pending, it clears the flag and increments bannerRequest, which turns the pending result into a stale one. After that comes the existing view removal, unchanged, including its bannerShow=false. I bump the counter only when a load is actually pending. That is not needed for correctness, but it keeps the counter meaningful. The javadoc now says that remove also cancels a pending load, and that the "does nothing" clause applies to the view part.

Both listener callbacks get the staleness check. In onError the Log.i call stays first, so every SDK error is still logged, even for a stale request. After the check, the callback clears bannerLoading and sets bannerShow to false as before. Without the check, a late error from a cancelled request could clear bannerLoading while a newer load is still pending. In onBannerAdLoad the check comes before bannerView is assigned, then bannerLoading is cleared, and the rest runs as today: null-check the view, set bannerShow, compute the size and add the view. If getBannerView returns null, bannerLoading is still cleared, so a later AddBannerAds can try again, just as it can after an error.

This relies on the SDK delivering banner callbacks on the main thread. That is probably the case, since the existing onBannerAdLoad already calls addView on AdsMUnityPlayer directly and would fail otherwise. If it ever changed, the unsynchronised fields would be the smaller problem.

Here are the two scenarios under the new lines. With two quick AddBannerAds calls, the first runnable finds neither flag set, sets bannerLoading to true and request 1, and starts the load. The second runnable sees bannerLoading and returns. One banner appears, bannerView refers to it, and RemoveBannerAds removes it completely. With AddBannerAds, then RemoveBannerAds, then the SDK result, the remove sees bannerLoading, clears it and moves bannerRequest from 1 to 2. The listener from request 1 then finds 1 ≠ 2 and returns. Nothing is attached, and bannerShow stays false.

One more race is worth naming. With add, remove, add, then both results, the second add starts request 3 after the remove moved the counter to 2. The first result (request 1) is dropped and the second (request 3) is attached, so there is exactly one banner and the one tracked is the right one. I considered removing a previously attached bannerView inside onBannerAdLoad as a defensive step. With the request check, no attached view can be untracked, so that step would hide the cause rather than fix it.

Nothing outside the banner block changes. The interstitial and reward video paths keep their behaviour, and the public method names and the fields that callers and tests assign directly (bannerShow, bannerView) keep their meaning. A test should pin down three things. Calling AddBannerAds twice before a load callback fires triggers exactly one loadBannerAd call. RemoveBannerAds between the load and its callback leaves bannerView null and bannerShow false after the callback. An error from a superseded request does not clear bannerLoading for the current one. Because the new fields are static, tests that reset bannerShow and bannerView between cases will probably want to reset bannerLoading too. A RemoveBannerAds call between cases also clears it.

@@ -27,30 +27,35 @@
     static boolean bannerShow=false;
     static View bannerView;
     static FrameLayout.LayoutParams layoutParams=null;
+    // True from the moment a banner load starts until its result arrives or RemoveBannerAds
+    // cancels it. Only read and written on the UI thread.
+    static boolean bannerLoading=false;
+    // Counts banner requests. A load result whose number is no longer current is dropped.
+    static int bannerRequest=0;
 
     /**
-     * Does nothing while bannerShow is true. The flag is set only after a banner view has been
-     * added, and is cleared on a load error or by RemoveBannerAds.
+     * Does nothing while bannerShow is true or while an earlier banner load is still pending.
+     * bannerShow is set only after a banner view has been added, and is cleared on a load error or
+     * by RemoveBannerAds.
      */
     public static void AddBannerAds(){
         if(!bannerShow){
 
-            // Both runnables join the UI thread queue in posting order. Any earlier banner view is
-            // therefore removed before the new load starts and never stays attached beside the new
-            // one.
+            // The state is checked again on the UI thread, where it is also changed, so calls made
+            // in a row start one load only. Any earlier banner view is removed before the new load
+            // starts and never stays attached beside the new one.
             UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(bannerShow || bannerLoading){
+                        return;
+                    }
                     if(bannerView!=null){
                         UnityPlayerActivity.AdsMUnityPlayer.removeView(bannerView);
                         bannerView=null;
                     }
-                }
-            });
-
-            UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                    bannerLoading=true;
+                    final int request=++bannerRequest;
 
                     // This size is only the request to the SDK. The on-screen size is computed
                     // from the display width after the load.
@@ -65,11 +70,21 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.i("BannerAd","onError: "+code);
+                            if(request!=bannerRequest){
+                                return;
+                            }
+                            bannerLoading=false;
                             bannerShow=false;
                         }
 
                         @Override
                         public void onBannerAdLoad(TTBannerAd ad) {
+                            // A result for a cancelled or replaced request is dropped, so it
+                            // cannot attach a banner that nothing tracks any more.
+                            if(request!=bannerRequest){
+                                return;
+                            }
+                            bannerLoading=false;
                             bannerView = ad.getBannerView();
                             if (bannerView != null) {
                                 bannerShow=true;
@@ -97,12 +112,17 @@
     }
 
     /**
-     * With no banner attached, this does nothing and bannerShow keeps its current value.
+     * Also cancels a banner load that is still pending, so its result is never attached. With no
+     * banner attached, the view part does nothing and bannerShow keeps its current value.
      */
     public static void RemoveBannerAds(){
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(bannerLoading){
+                    bannerLoading=false;
+                    bannerRequest++;
+                }
                 if(bannerView!=null){
                     UnityPlayerActivity.AdsMUnityPlayer.removeView(bannerView);
                     bannerView=null;
